The application's `onCreate` has turned into one long method that mixes three unrelated jobs: tracking activities, refreshing the GRS URLs, and installing the once-per-process activity crash protection. The protection step also picks its implementation with an awkward equality test on two separate API levels. That makes the startup path hard to read and to check against its own comments. Please restructure this class so each startup step reads on its own and the API-level choice is stated plainly. Startup order, log texts, URLs refreshed and which implementation each API level gets must all stay exactly as they are.

Today `onCreate` does everything inline. It registers the lifecycle listener, stores the application in `AppContext`, builds a `GrsManager` and refreshes three URLs, and then runs a large `if (!ActivityProtect.initialized)` block. That block unseals reflection, sets the flag, picks an `ActivityProtect.impl` by SDK level, calls `ActivityProtect.init()`, and installs a `ProtectExceptionHandler`. Each piece is small, but together they make one method where a reader has to hold the GRS work and the protection work in mind at once. Nothing in the GRS lines depends on the protection lines, or the other way round.

I want `onCreate` to read as a short list of startup steps. I will move the three GRS calls, together with their log line, into a private `updateGrsUrls` method. The whole protection block goes into a private static `installActivityProtect`. The static modifier fits because it only touches static state on `ActivityProtect` and `Thread`. The trick that keeps this small is that the `if (!ActivityProtect.initialized)` block already sits at the indentation a method body would give it. So I can close `onCreate` just before the `if`, open the new method there, and leave the unseal, flag, init and handler lines exactly as they are, comments included. The comment "Install the activity crash protection once per process..." becomes that method's javadoc.

I also considered turning the guard into an early return. That would force me to re-indent every line of the block for no gain in meaning, so I keep the `if`.

The SDK selection is the part that actually needs simplifying. The third branch reads `sdkVersion == Build.VERSION_CODES.N_MR1 || sdkVersion == Build.VERSION_CODES.N`. Because it only runs after `>= P` and `>= O` have both failed, the level there is already below O. So the two equality checks mean nothing more than `sdkVersion >= Build.VERSION_CODES.N`. I will put the three-way choice in its own private static `selectActivityProtectImpl(int sdkVersion)`, written as a plain descending ladder of `>=` tests. The call site becomes `selectActivityProtectImpl(Build.VERSION.SDK_INT)`, placed where the local `sdkVersion` used to be computed, so it still runs after the flag is set and before `init()`.

Passing the level as a parameter also lets a plain unit test exercise every branch without faking `Build.VERSION.SDK_INT`. The "Examples" comment moves onto that method's javadoc, unchanged in substance. I add a one-line note in the last branch saying why only N and N_MR1 reach it.

Here is how concrete levels behave. For SDK 25, the present code fails `>= P` (28) and `>= O` (26), then matches `== N_MR1`, and assigns `ActivityProtectApi24`. The new ladder fails the same two tests, passes `>= N` (24), and assigns the same class. For SDK 23, the present code matches none of the three conditions and leaves `ActivityProtect.impl` untouched. The new ladder fails `>= N` too, so it also leaves it untouched, which keeps "below 24 no implementation is assigned here" true. SDK 26 and 27 take the `O` branch in both forms, and 28 and above take the `P` branch in both. No level changes outcome.

Order matters here, and I am keeping it. `registerActivityLifecycleCallbacks` and `AppContext.getInstance().setApplication(this)` stay first in `onCreate`, then `updateGrsUrls()`, then `installActivityProtect()`. This is the same sequence as before. The GRS code probably relies on `AppContext` already holding the application, since `GrsClientHolder` reads `AppContext.getInstance().app`. Inside the protection method, the flag is still set before `init()`, a failed `init()` is still logged and swallowed, and the handler is still installed regardless. None of the log tags or messages change, including the odd spacing in `" in updateService "`.

Two smaller simplifications serve the same goal. First, `exitApp` walks the list with an explicit `Iterator` and `hasNext`/`next`. An enhanced for loop over `this.activities` does the same thing, because it uses the list's own iterator. The comment on the field about snapshot iteration and `ConcurrentModificationException` therefore stays accurate. The `java.util.Iterator` import then has no use and goes away.

Second, `onActivityDestroyed` checks `activity == null` before calling `remove`. `CopyOnWriteArrayList.remove(Object)` already accepts null and simply returns false when nothing equal is present. The list only ever receives activities from `onActivityCreated`, so removing null can never take anything out. The guard adds a branch without changing any outcome, and I drop it.

What must stay unchanged for other code: the public `activities` field, `getActivities()`, `exitApp()`, `onCreate()` and the public `ActivityLifecycleListener` class keep their names and signatures. `AppContext` stores a `DevecoApplication` in its `app` field and `GrsClientHolder` reads it back; both keep working because neither the class nor its public members move. The new methods are private, so nothing outside the class can come to depend on them.

For tests, the useful thing to pin down is `selectActivityProtectImpl` at the boundaries. At 23 it should assign nothing. At 24 and 25 it should assign `ActivityProtectApi24`. At 26 and 27 it should assign `ActivityProtectApi26`. At 28 and 29 it should assign `ActivityProtectApi28`. A test can preset `ActivityProtect.impl` to a sentinel and check it is untouched for 23. A second test should confirm that calling `installActivityProtect` twice only installs the default handler once, because the initialized flag short-circuits the second call. For `exitApp`, the existing behaviour of finishing every tracked activity is unchanged, but it ends the process, so that is better checked by hand than in a unit test.

@@ -25,7 +25,6 @@
 import safeguard.activity.protect.ProtectExceptionHandler;
 import safeguard.activity.protect.ReflectionUnsealer;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevecoApplication extends Application {
@@ -40,9 +39,7 @@
     }
 
     public void exitApp() {
-        Iterator<Activity> it = this.activities.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
+        for (Activity activity : this.activities) {
             LogUtil.logInfo("DevecoApplication", "[onDestory] finish activity : " + activity.getComponentName().getClassName());
             activity.finish();
         }
@@ -58,12 +55,26 @@
         registerActivityLifecycleCallbacks(new DevecoApplication.ActivityLifecycleListener());
         // MainActivity.onBackPressed reaches exitApp through the application stored here.
         AppContext.getInstance().setApplication(this);
+        updateGrsUrls();
+        installActivityProtect();
+    }
+
+    /**
+     * Refreshes the service alliance, agreement and privacy URLs through GrsManager.
+     */
+    private void updateGrsUrls() {
         GrsManager grsManager = new GrsManager();
         LogUtil.logInfo("GrsManager"," in updateService ");
         grsManager.updateSvcAllianceUrl();
         grsManager.updateAgreementUrl();
         grsManager.updatePrivacyUrl();
-        // Install the activity crash protection once per process, picking the implementation by API level
+    }
+
+    /**
+     * Installs the activity crash protection once per process, picking the implementation by API
+     * level, together with the default uncaught exception handler.
+     */
+    private static void installActivityProtect() {
         if (!ActivityProtect.initialized) {
             try {
                 ReflectionUnsealer.unseal();
@@ -74,16 +85,7 @@
             // The flag is set before init runs, so if init fails it is not tried again in this
             // process.
             ActivityProtect.initialized = true;
-            // Examples: API 29 gets ActivityProtectApi28, API 27 gets ActivityProtectApi26, and
-            // API 24 or 25 gets ActivityProtectApi24; below 24 no implementation is assigned here.
-            int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion >= Build.VERSION_CODES.P) {
-                ActivityProtect.impl = new ActivityProtectApi28();
-            } else if (sdkVersion >= Build.VERSION_CODES.O) {
-                ActivityProtect.impl = new ActivityProtectApi26();
-            } else if (sdkVersion == Build.VERSION_CODES.N_MR1 || sdkVersion == Build.VERSION_CODES.N) {
-                ActivityProtect.impl = new ActivityProtectApi24();
-            }
+            selectActivityProtectImpl(Build.VERSION.SDK_INT);
 
             try {
                 // Errors thrown by init are logged rather than rethrown, so application startup
@@ -95,6 +97,22 @@
 
             // The handler is installed even when the unseal step or init failed.
             Thread.setDefaultUncaughtExceptionHandler(new ProtectExceptionHandler());
+        }
+    }
+
+    /**
+     * Assigns the protection implementation for the given API level. Examples: API 29 gets
+     * ActivityProtectApi28, API 27 gets ActivityProtectApi26, and API 24 or 25 gets
+     * ActivityProtectApi24; below 24 no implementation is assigned here.
+     */
+    private static void selectActivityProtectImpl(int sdkVersion) {
+        if (sdkVersion >= Build.VERSION_CODES.P) {
+            ActivityProtect.impl = new ActivityProtectApi28();
+        } else if (sdkVersion >= Build.VERSION_CODES.O) {
+            ActivityProtect.impl = new ActivityProtectApi26();
+        } else if (sdkVersion >= Build.VERSION_CODES.N) {
+            // Only N and N_MR1 reach this branch, since O and above are handled above.
+            ActivityProtect.impl = new ActivityProtectApi24();
         }
     }
 
@@ -123,9 +141,6 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
-            if (activity == null) {
-                return;
-            }
             DevecoApplication.this.activities.remove(activity);
         }
     }
